The Create Wave Dialog page of the preferences dialog shows two options, "Save dialog location" and "Save dialog size", but it offers no way to get back to their default values. A user who has changed them has to remember what the defaults were and untick or tick each box by hand. The page should offer a "Restore Defaults" action that puts both options back to their defaults. It should be available only while the page actually differs from the defaults. The options should stay at the top of the page, with the new control beneath them.

Today the panel builds two check boxes in createGUI, stacks them on rows 0 and 1 in layoutGUI, and fills them from a config object. The constructor already knows what "default" means: it passes a freshly constructed CreateWaveDialogGeneralPreferenceConfig to setGeneralPreferencesConfig. That fresh object is the panel's idea of the default state. However, once the user has toggled the boxes, nothing on the panel gives that state back. The only route is manual re-ticking, and that depends on the user knowing what the defaults were.

The fix builds on what the constructor already does. I add a JButton labelled "Restore Defaults" whose action calls a small private restoreDefaults method. That method hands a new CreateWaveDialogGeneralPreferenceConfig to setGeneralPreferencesConfig, exactly as the constructor does. This keeps a single definition of the defaults, which is whatever the config's no-argument constructor produces, and avoids hard-coding true or false values in the panel that could drift from the config class. I considered adding a reset method on the abstract base panel instead. But the base class belongs to every preferences page the factory registers, and this page is the one being asked about, so the behaviour stays local.

The button should be enabled only when pressing it would change something. I attach one shared ItemListener to both check boxes. It calls updateRestoreDefaultsButton, which builds a default config and compares each box's isSelected against isSaveDialogLocation and isSaveDialogSize. The button is enabled only if at least one differs. An ItemListener fits better than an ActionListener here because setSelected called from code fires item events whenever the state really changes. Loading a config through setGeneralPreferencesConfig therefore updates the button just as user clicks do.

There is one edge case. setSelected fires no event when the new value equals the current one. In the constructor, if a default is the same as the check box's initial state, no event arrives, and the button would keep its initial enabled state even though the panel matches the defaults. To cover that, setGeneralPreferencesConfig calls updateRestoreDefaultsButton explicitly after setting both boxes, with a comment saying why. The early return for a null config is unchanged. A null config leaves the boxes as they are, so the button state worked out from the last real change still holds.

The order of construction matters. The constructor runs createGUI before setGeneralPreferencesConfig, and its existing comment states that requirement. Since the button and the listeners are created in createGUI, the button exists by the time the first update runs. restoreDefaults also goes through setGeneralPreferencesConfig, so it picks up the same explicit refresh.

For layout, the button goes on row 2. The check boxes use fill HORIZONTAL with weightx 1.0 so they stretch across the width. The button should not stretch, so its constraints switch fill to NONE and anchor to FIRST_LINE_END, and add a small top inset to separate it from the options. I also give that last row weighty 1.0. At the moment every row has zero vertical weight, and GridBagLayout centres the whole grid vertically when no row has weight, so on a tall preferences page the two check boxes float in the middle. With the spare height going to the button's row and the button anchored at the top of that row, the options and the button sit together at the top. The task asks for this placement, and it is the only visible layout difference besides the new button.

Imports for JButton, Insets, ActionEvent, ActionListener, ItemEvent and ItemListener are needed. I use anonymous inner classes rather than lambdas so the code stays in the style of the rest of the file. Public behaviour is otherwise unchanged. getGeneralPreferencesConfig still returns a new config built from the two boxes. setGeneralPreferencesConfig still throws ClassCastException for a foreign IConfig. The factory still creates the panel through its class reference, which probably relies on the no-argument constructor, and that constructor keeps its signature.

As an example, suppose the default config has "Save dialog size" off. Right after construction the panel matches the defaults and the explicit refresh disables the button. When the user ticks "Save dialog size", the item event fires, the comparison finds a difference, and the button becomes enabled. Under the present code that user's only option is to untick the box again by hand. With the new behaviour, clicking Restore Defaults calls setGeneralPreferencesConfig with a fresh config. The box is cleared, an item event fires, and the button is disabled again. If instead the caller loads a stored config whose values equal the defaults, the box is cleared just the same, an item event fires, and the button is disabled again.

A test should construct the panel and check that the button starts disabled. It should then toggle one check box and check that the button is enabled. Next it should invoke the button's doClick and check that getGeneralPreferencesConfig returns values equal to a fresh CreateWaveDialogGeneralPreferenceConfig and that the button is disabled again. Finally, it should pass null to setGeneralPreferencesConfig while the panel differs from the defaults and check that both the boxes and the enabled button are left untouched.

@@ -4,7 +4,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 /**
@@ -17,6 +23,7 @@
 	// GUI Components
 	private JCheckBox saveLocationCheckBox;
 	private JCheckBox saveSizeCheckBox;	
+	private JButton restoreDefaultsButton;
 	
 	/**
 	 * Construct a preference panel for the create wave dialog appearance
@@ -40,6 +47,8 @@
 		CreateWaveDialogGeneralPreferenceConfig generalConfig = (CreateWaveDialogGeneralPreferenceConfig) config;
 		this.saveLocationCheckBox.setSelected(generalConfig.isSaveDialogLocation());
 		this.saveSizeCheckBox.setSelected(generalConfig.isSaveDialogSize());
+		// setSelected fires no event when the state does not change, so refresh explicitly
+		updateRestoreDefaultsButton();
 	}
 	
 	/**
@@ -48,6 +57,22 @@
 	private void createGUI() {
 		this.saveLocationCheckBox = new JCheckBox("Save dialog location");
 		this.saveSizeCheckBox = new JCheckBox("Save dialog size");
+		this.restoreDefaultsButton = new JButton("Restore Defaults");
+		this.restoreDefaultsButton.setToolTipText("Reset the options on this panel to their default values");
+		this.restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		
+		// Keep the restore button enabled only while the panel differs from the defaults
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRestoreDefaultsButton();
+			}
+		};
+		this.saveLocationCheckBox.addItemListener(selectionListener);
+		this.saveSizeCheckBox.addItemListener(selectionListener);
 	}
 	
 	/**
@@ -65,6 +90,14 @@
 		this.add(this.saveLocationCheckBox, constraints);
 		constraints.gridy = 1;
 		this.add(this.saveSizeCheckBox, constraints);
+		
+		// The button takes up the leftover height so the options stay at the top of the panel
+		constraints.gridy = 2;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_END;
+		constraints.weighty = 1.0D;
+		constraints.insets = new Insets(5, 0, 0, 0);
+		this.add(this.restoreDefaultsButton, constraints);
 	}
 
 	@Override
@@ -76,4 +109,21 @@
 		return config;
 	}
 	
+	/**
+	 * Put every option on this panel back to its default value
+	 */
+	private void restoreDefaults() {
+		setGeneralPreferencesConfig(new CreateWaveDialogGeneralPreferenceConfig());
+	}
+	
+	/**
+	 * Enable the restore defaults button only when at least one option differs from its default
+	 */
+	private void updateRestoreDefaultsButton() {
+		CreateWaveDialogGeneralPreferenceConfig defaults = new CreateWaveDialogGeneralPreferenceConfig();
+		boolean isDefault = this.saveLocationCheckBox.isSelected() == defaults.isSaveDialogLocation()
+				&& this.saveSizeCheckBox.isSelected() == defaults.isSaveDialogSize();
+		this.restoreDefaultsButton.setEnabled(!isDefault);
+	}
+	
 }
